The short launchers for the publish screen, namely blank, image path and local image, always open it with no drawing idea attached. The full launcher underneath already accepts a DrawIdea, so a caller that wants one of these simple launches under an idea has to spell out the whole long argument list and repeat the defaults by hand.

Let callers pass a DrawIdea to startPublishBlank, startPublishImage and startPublishLocal. Passing null should mean no idea. Existing calls without an idea must compile and behave exactly as they do today.

The three short launchers each make one call to startPublishFull with twenty arguments, and in all three the idea argument is a fixed null. They also pass -1 and null in the slots that the launch code knows as mBackground and mTopicId. In launchPublish an idea reaches AppState2.drawIdea in one of two ways: mTag2 is non-null and is stored as it is, or mBackground is positive or mTopicId is non-empty and a new DrawIdea is made from them. The short launchers rule out both, so they can only open the screen without an idea.

The launch code below them therefore supports what I need, and only the short entry points hide it. A caller can go to startPublishFull directly, but then it has to copy type numbers, the two 1 values that startPublishLocal uses, and the true near the end of the startPublishImage call. Those are just the details the short methods exist to hold, and a copy goes stale quietly. Writing AppState2.drawIdea before calling a short launcher is no answer either, since the launch path probably resets that slot first.

I give each of the three a second form that takes a DrawIdea as its last parameter and hands it on in place of the fixed null. The existing form stays with its signature and calls the new one with null. That way each set of defaults still lives in one place, and the two forms cannot drift apart. Changing the existing signatures is out: DrawMenuPopup and MakeChoisePopupWindow call startPublishBlank with only an activity, PaintActivity calls startPublishImage with a path, and LocalImageActivity and WebViewActivity do the same with startPublishLocal.

The code itself suggests another route, which is to take an ID and a name and pass them as mBackground and mTopicId, so that the second branch builds the idea. I prefer the object. The branch that builds one sets only what it is given there, so anything else the caller's DrawIdea holds would be lost, whereas the first branch stores the very instance passed in. It also keeps the short methods at one extra parameter and needs no rule for an ID without a name.

Take startPublishBlank(activity) first. Today mTag2 is null, -1 is not greater than 0 and mTopicId is null, so neither branch runs and drawIdea stays null. With the new form in between, the same call passes null through mIdea, all twenty values are equal to the old ones, and the result is the same. Now take an idea with ID 7 and the path "/tmp/a.png". At present startPublishImage has no parameter for the idea, so the caller gets type 3, that path and a null drawIdea. In the new form the type and path are unchanged, mTag2 is non-null, and AppState2.drawIdea is that same object.

Null needs no special handling: startPublishLocal(context, path, null) is the same launch as the two-argument call. No call becomes ambiguous, because the two forms of each method differ in their number of parameters. One thing I leave alone is that mBackground and mTopicId remain -1 and null even when an idea is given. The publish screen probably reads the idea from AppState2.drawIdea, but that still has to be checked, because a screen that looked only at the separate ID and name values would miss it.

Two comments have to move with the code. The one in launchPublish says that for startPublishBlank neither test holds and drawIdea stays null, which is only true when no idea is passed, so it has to say so. The one in startPublishBlank says that no DrawIdea is built. That remains correct, but it should add that a given idea is used as it is.

A test should launch each of the three with an idea and assert that AppState2.drawIdea is the same instance, not merely an equal one. It should then launch each old form and assert that the slot is null, ideally right after a launch with an idea, so that a leftover value would show. For the image and local forms it is also worth asserting that the type is still 3 and 1, since those numbers now sit in the longer form.

@@ -111,8 +111,8 @@
         if (mTag2 != null) {
             // A passed DrawIdea wins; otherwise one is built only when mBackground is positive or
             // mTopicId is non-empty, with mBackground as its ID and mTopicId as its name. For
-            // startPublishBlank (mBackground -1, mTopicId null), neither test holds and drawIdea
-            // stays null.
+            // startPublishBlank without an idea (mBackground -1, mTopicId null), neither test
+            // holds and drawIdea stays null.
             AppState2.drawIdea = mTag2;
         } else if (mBackground > 0 || !TextUtils.isEmpty(mTopicId)) {
             DrawIdea mIdea = new DrawIdea();
@@ -187,11 +187,21 @@
      * 启动发布空白（无图模式）
      */
     public static void startPublishBlank(Context mActivity) {
+        startPublishBlank(mActivity, null);
+    }
+
+    /**
+     * 启动发布空白（无图模式），并带入绘画创意
+     *
+     * @param mIdea DrawIdea 绘画创意，为 null 时不带创意
+     */
+    public static void startPublishBlank(Context mActivity, DrawIdea mIdea) {
         // No-image launch: type 0, an empty path and empty text, mBackground -1 and mTopicId null
-        // so no DrawIdea is built, and mHeight false so the result returns under 10001.
+        // so no DrawIdea is built and a given mIdea is used as it is, and mHeight false so the
+        // result returns under 10001.
         startPublishFull(mActivity, 0, "", "", "",
                 0, 0, 0, false, false,
-                -1, null, -1, -1, TextCodec.decryptText(""), 0, null, false, null, null);
+                -1, null, -1, -1, TextCodec.decryptText(""), 0, mIdea, false, null, null);
     }
 
     // ==================== 启动发布图片 ====================
@@ -200,11 +210,20 @@
      * 启动发布图片
      */
     public static void startPublishImage(Context mActivity, String mPath) {
+        startPublishImage(mActivity, mPath, null);
+    }
+
+    /**
+     * 启动发布图片，并带入绘画创意
+     *
+     * @param mIdea DrawIdea 绘画创意，为 null 时不带创意
+     */
+    public static void startPublishImage(Context mActivity, String mPath, DrawIdea mIdea) {
         // Type 3 for an image path, with mMode true; the other values match startPublishBlank's
         // defaults.
         startPublishFull(mActivity, 3, mPath,
                 "", "", 0, 0, 0,
-                false, false, -1, null, -1, -1, TextCodec.decryptText(""), 0, null, true, null, null);
+                false, false, -1, null, -1, -1, TextCodec.decryptText(""), 0, mIdea, true, null, null);
     }
 
     // ==================== 启动发布本地 ====================
@@ -213,10 +232,19 @@
      * 启动发布本地图片
      */
     public static void startPublishLocal(Context mActivity, String mPath) {
+        startPublishLocal(mActivity, mPath, null);
+    }
+
+    /**
+     * 启动发布本地图片，并带入绘画创意
+     *
+     * @param mIdea DrawIdea 绘画创意，为 null 时不带创意
+     */
+    public static void startPublishLocal(Context mActivity, String mPath, DrawIdea mIdea) {
         // Type 1, with mPicCount and mWidth both 1 and mMode false.
         startPublishFull(mActivity, 1, mPath,
                 "", "", 0, 1, 1,
-                false, false, -1, null, -1, -1, TextCodec.decryptText(""), 0, null, false, null, null);
+                false, false, -1, null, -1, -1, TextCodec.decryptText(""), 0, mIdea, false, null, null);
     }
 
     // ==================== 启动发布指定文本 ====================
